When a nickname change is turned down or confirmed, the user should be told the truth about it. Today an empty name and a name with a forbidden character get the same general toast, and the length toast says 10 characters although 11 are accepted. After a successful change, the view is given whatever is in the input by then, which may not be the name that was sent.

Tell the user which rule the name breaks, with all these toasts centred, and report back the name actually submitted. The set of accepted names must not change.

The checks in changeNick decide correctly which names may go out, but they explain themselves badly. The special-character check and the allowed-character pattern both end in toast_d_login_nickerror, so the user learns that something is wrong and not what. An empty name fails the pattern too, because the pattern needs at least one character, so someone who typed nothing is answered as if they had typed something illegal. The "less than 1" half of the length condition can never be true.

The length rule contradicts its own text. The condition rejects only when length() is greater than 11, yet the toast asks for a name within 10 characters. Either the number in the text or the bound has to give way. I keep the bound, since names of 11 characters are accepted today and users may well have them; tightening to 10 would refuse names that currently work. So the text should say 11, and I want the number in the toast and the number in the comparison to come from one constant, so they cannot drift apart again.

The third problem is on the success side. The name is read from the view separately for each check, again for the request, and once more inside onSuccess. The request is asynchronous, so if the input stays editable meanwhile, the last read can differ from what was sent. Say the user submits "Tom" and types on to "Tommy" before the answer arrives: the model is asked to save "Tom", but changeNickSuccess receives "Tommy". The view probably shows or stores that value, and would then disagree with the server. Reading the name once at the top and using that value for checking, sending and reporting closes this. It has to be a final local, because the anonymous callback captures it.

For the explanations I put the rules into one private method that returns the text for the first broken rule, or null when the name may be sent. The alternative is to keep the chain of toast-and-return blocks and just vary the strings, but that repeats the same three lines for every rule, and a fourth rule is coming with the empty case. With a returned text there is one place that shows it, through showCenterMessage. The length toast goes through showShort at present, so it moves to join the others; that is a visible difference, and a wanted one.

To name the offending character I turn the pattern round: instead of matching a whole name made of allowed characters, I search for one character outside the same class. For a non-empty name the two are equivalent: matches() on the class with a plus fails exactly when some character lies outside it. The empty name is the only difference, and it is handled first. The negated search also returns an emoji outside the basic plane as one whole match, where walking through the string char by char would produce half a surrogate pair.

Order matters for the messages, though not for which names are accepted. Today hasSpecialChar runs first. It probably overlaps with the pattern, and if it caught a hyphen first, the user would still get the general text. So the search for a disallowed character goes before it, and hasSpecialChar stays behind with its existing toast for anything only it objects to. Since a name must pass every rule anyway, swapping them lets nothing new through.

Some concrete cases. "ab-1" gives the general toast now; afterwards the toast lists what is allowed and asks the user to remove "-". The twelve letters "abcdefghijkl" now bring the request for 10 characters, although dropping one letter is enough; afterwards the toast says at most 11 and to delete 1.

One weak spot is a disallowed character that cannot be seen, such as a line break: naming it prints nothing useful. That is why the text also spells out the permitted set, which still helps in that case. Only the first offending character is named, which keeps the toast to a bounded length. Counting with length() remains right, because by the time the length rule runs, every character left is from the allowed class and takes a single char. A name made only of spaces matches the allowed class today, and I leave that alone.

Tests should pin the boundary at 11 and 12 characters, the empty name, "ab-1" and an emoji, checking in each rejected case that the model is not called. A further one should change the view's text between the request and onSuccess and expect changeNickSuccess to receive the submitted name. ChangeNickActivity only constructs the presenter with itself as the view, and the constructor and the signature of changeNick stay as they are, so nothing has to follow there.

@@ -1,8 +1,9 @@
 /*
  * Validates the new nickname typed in the view and, if it passes, asks the model to change it for
  * the logged-in user. It then reports success to the view or shows a toast. The checks run in
- * order (special characters, then the allowed-character pattern, then length), and each failure
- * toasts and returns before any request is sent. Failures after the request only toast and never
+ * order (empty, disallowed characters, special characters, then length), and each failure
+ * toasts and returns before any request is sent. On success the view is handed the name that was
+ * sent, not what is typed by then. Failures after the request only toast and never
  * call back into the view.
  */
 package duia.duiaapp.login.ui.userinfo.presenter;
@@ -20,8 +21,14 @@
 import duia.duiaapp.login.ui.userinfo.view.IUserInfoView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeNickPresenter extends BasePresenter<ChangeNickModel, IUserInfoView.IChangeNickView> {
+
+    private static final int MAX_NICK_LENGTH = 11;
+    // Any character other than CJK ideographs, ASCII letters and digits, the listed symbols and space.
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile("[^\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]");
 
     public ChangeNickPresenter(IUserInfoView.IChangeNickView view){
         super(view);
@@ -32,30 +39,37 @@
         return new ChangeNickModel();
     }
 
+    // Returns the toast text for the first rule the name breaks, or null if it may be sent.
+    private String findNickProblem(String name){
+        if (name.isEmpty()){
+            return "请填写昵称";
+        }
+        Matcher matcher = DISALLOWED_CHAR.matcher(name);
+        if (matcher.find()){
+            return "昵称只能使用中文、字母、数字、空格和!_@#¥*&?~，请去掉：" + matcher.group();
+        }
+        if (ToolUtils.hasSpecialChar(name)){
+            return AppHelper.context().getResources().getString(R.string.toast_d_login_nickerror);
+        }
+        if (name.length()>MAX_NICK_LENGTH){
+            return "昵称最多" + MAX_NICK_LENGTH + "个字，请删去" + (name.length()-MAX_NICK_LENGTH) + "个字";
+        }
+        return null;
+    }
+
     public void changeNick(){
-        if (ToolUtils.hasSpecialChar(getView().getNewUserName())){
-            SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
+        // Read once, so that the name checked, sent and reported back is the same one.
+        final String newName = getView().getNewUserName();
+        String problem = findNickProblem(newName);
+        if (problem!=null){
+            SingleToastHelper.showCenterMessage(problem);
             return;
         }
-        // Allows CJK ideographs, ASCII letters and digits, the listed symbols and space, with at
-        // least one character. For example, "ab-1" fails because a hyphen is not in the class, and
-        // an empty name fails here before the length check.
-        if (!getView().getNewUserName().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")){//昵称的正则
-            SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
-            return;
-        }
-        // Length counts UTF-16 chars, so names of 1 through 11 characters pass; a 12-character
-        // name gets this toast.
-        if ((getView().getNewUserName().length()>11)||(getView().getNewUserName().length()<1)){
-            SingleToastHelper.showShort("请填写10个字以内昵称");
-            return;
-        }
-        getModel().changeNick(LoginUserInfoHelper.getInstance().getUserId(), getView().getOldUserName(), getView().getNewUserName(), new MVPModelCallbacks<List<String>>() {
+        getModel().changeNick(LoginUserInfoHelper.getInstance().getUserId(), getView().getOldUserName(), newName, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                // The name is re-read from the view at callback time and passed to
-                // changeNickSuccess.
-                getView().changeNickSuccess(getView().getNewUserName());
+                // The input may have changed since the request, so report the name that was sent.
+                getView().changeNickSuccess(newName);
             }
 
             @Override
